Every money field on an order (total_pay, total_amount, total_deliver, total_package, total_promotion_deliver) and deliver_distance arrives as a raw String. Each screen that wants to show, compare or add these values has to parse them itself and decide what to do with null, blank or malformed text. Summing a page of orders, such as the completed list, means writing that loop again each time. The order bean should give these values as exact decimal numbers with one agreed fallback. It should also add up pay and delivery fee across a list and format an amount the same way everywhere.

OrderBean is a plain response holder. Its inner OrderList is a flat record whose fields are almost all Strings, filled straight from the server response. The amount-like fields total_pay, total_amount, total_deliver, total_package and total_promotion_deliver, plus deliver_distance, are public Strings with no helper. The only derived values today are isGift, getExpireTime, which goes through NumberUtils.parseInt, and getBuyerAddress. So anything that needs an amount as a number has to parse the String at the point of use.

That is the weakness. The lists feed several fragments: new orders, to-seller, to-client, completed and history. Any of them that shows a total, and probably a summary screen that adds up completed orders, must each decide what a null or a stray "abc" means. Parsing money with int parsing would drop the cents, and Double would drift when sums are added up. The bean knows these fields best, so it is the right place to own the conversion once.

I want exact decimal arithmetic, so the parsed values are java.math.BigDecimal. The existing NumberUtils.parseInt path, the one getExpireTime uses, is the wrong tool for money: "12.5" is not an integer. Double would turn 0.1 plus 0.2 into a value that does not format back cleanly. BigDecimal from the standard library keeps "12.5" as exactly 12.5, and adding it to "3.25" gives exactly 15.75.

For the fallback I pick BigDecimal.ZERO for null, empty, blank or unparsable text. Blank text is trimmed and becomes empty, and new BigDecimal then throws NumberFormatException, which I catch. A zero fallback means every accessor can be added and displayed without further checks. That matches how isGift treats a null field, as false rather than an exception. Zero does hide the difference between "missing" and "really 0", so I also add hasTotalPay and hasTotalDeliver. They report whether the raw String parses, and a screen that cares can show a dash instead of 0.00.

There is a Java constraint on where the parser lives. OrderList is an inner, non-static class, and on the language level an Android project like this probably targets, an inner class cannot declare static methods. So the parse and validity helpers, parseAmount and isAmount, become private static methods of OrderBean itself. The inner class can call its enclosing class's private static methods directly, so the per-order accessors stay one-liners. The helpers are private because only the accessors and the list sums need them.

The per-order accessors are getTotalPayValue, getTotalAmountValue, getTotalDeliverValue, getTotalPackageValue, getTotalPromotionDeliverValue and getDeliverDistanceValue. I put the Value suffix on purpose. The fields themselves stay public and keep their names, because the JSON mapping and every caller that reads them directly, such as the lists walked in the activities, depend on those names. A getter named plainly getTotalPay could also be confusing from Kotlin, where it would surface as a property next to the raw field. deliver_distance gets no unit conversion: the bean has no information about its unit, so the accessor only parses it.

For lists I add static sumTotalPay and sumTotalDeliver on OrderBean. They take a List of OrderList, so they work on any of the five lists or on a merged list a fragment builds with addAll. A null list sums to zero and null entries are skipped. Both cases can happen here, because the lists are null until the response sets them, and callers already guard the completed list with a null-and-size check before using it. I limit the sums to pay and delivery fee. Those are the two totals a rider-facing summary plausibly needs, and adding a sum for every field would be speculative.

Display gets one formatter, formatAmount. It rounds to two places with RoundingMode.HALF_UP and uses toPlainString, so a value the server sends as "1e3" shows as "1000.00" and not in scientific form. A null argument formats as "0.00". That needs java.math.RoundingMode next to BigDecimal in the imports. I keep rounding out of the accessors and sums, so adding many orders never accumulates rounding error, and only the final display rounds.

Two examples make the behaviour concrete. An order with total_pay "12.5" and total_deliver null today exposes only those raw values, and a screen must parse them itself. After the change, getTotalPayValue() is 12.5, hasTotalPay() is true, getTotalDeliverValue() is 0, hasTotalDeliver() is false, and formatAmount(getTotalPayValue()) is "12.50". A completed list holding orders with total_pay "12.5", " 3.25 " and "abc" gives sumTotalPay 15.75. The padded value is trimmed and the malformed one counts as zero. formatAmount of that sum is "15.75".

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. isGift, getExpireTime, getBuyerAddress and the order_count and first_order_id accessors are untouched. toString still prints the same fields. Serialized fields are unaffected, because only methods are added and BigDecimal values are computed on demand, not stored. The call sites that post new OrderBean() or read orderBean.type and the list fields compile exactly as before.

The comments need care. The header comment lists the helpers as deriving the gift flag, the expiry value and the buyer address. That stays true, but it would leave out the new amount helpers, so I extend it. I also put short notes on total_pay, total_deliver and total_promotion_deliver. They say the field is the raw server text and point at the parsed accessor, so the next reader does not add another hand-rolled parse. Inside the class the remaining money fields are covered by the accessor documentation.

A test should pin the parse rules: null, "", "   " and "abc" all give zero with the has-check false. " 3.25 " gives 3.25 with the has-check true. "12.5" keeps its exact value. It should check that sumTotalPay returns zero for a null list and for an empty one, skips a null element, and adds exact decimals, so "0.1" plus "0.2" equals 0.3 by compareTo. Another check: formatAmount rounds 2.345 to "2.35" under HALF_UP, prints "1000.00" for "1e3", and gives "0.00" for null.

One thing still has to be checked when wiring this into the screens: whether the server ever sends amounts with thousands separators or currency symbols. Those would parse as zero here. The fields probably hold plain decimals, since the current parsing of transfer_to_expire assumes plain digits. If that turns out wrong, the fix stays local to parseAmount, which is exactly why it belongs in one place.

@@ -3,7 +3,10 @@
  * isSuccess, adds an error code and a type, and carries five separately keyed lists of OrderList
  * entries. Each OrderList is a flat record of order, buyer, seller, timing and amount fields,
  * nearly all Strings. Its helpers derive the gift flag, the expiry value and the full buyer
- * address from those raw fields, and toString prints the status fields and every list.
+ * address from those raw fields, and parse the money and distance fields into exact BigDecimal
+ * values that fall back to zero for missing or malformed text. OrderBean adds static helpers that
+ * sum pay or delivery fee over a list and format an amount with two decimals. toString prints the
+ * status fields and every list.
  */
 package com.veltatec.jxfrider.bean;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,6 +71,9 @@
         public String usermobile;
         public String refundreason;
         public String new_order_state;
+        /**
+         * Raw server text; read it as a number through getTotalPromotionDeliverValue.
+         */
         public String total_promotion_deliver;
         public String rider_report;
         public String transfer_to_expire;
@@ -105,6 +113,10 @@
         public String transferreason;
         public String dt20;
         public String dt40_s;
+        /**
+         * Raw server text; read it as a number through getTotalPayValue and check hasTotalPay to
+         * tell a missing value from a real zero.
+         */
         public String total_pay;
         public String dt60_u;
         public String dt21_u;
@@ -119,6 +131,10 @@
         public String sellername;
         public String ordersn;
         public String dt0;
+        /**
+         * Raw server text; read it as a number through getTotalDeliverValue and check
+         * hasTotalDeliver to tell a missing value from a real zero.
+         */
         public String total_deliver;
         public String sellerimage;
         public String dt21;
@@ -162,6 +178,65 @@
             return sb.toString();
         }
 
+        /**
+         * total_pay as an exact decimal. Null, empty, blank or unparsable text gives
+         * BigDecimal.ZERO; surrounding spaces are ignored, so " 3.25 " gives 3.25.
+         */
+        public BigDecimal getTotalPayValue() {
+            return parseAmount(total_pay);
+        }
+
+        /**
+         * total_amount as an exact decimal, with the same zero fallback as getTotalPayValue.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * total_deliver as an exact decimal, with the same zero fallback as getTotalPayValue.
+         */
+        public BigDecimal getTotalDeliverValue() {
+            return parseAmount(total_deliver);
+        }
+
+        /**
+         * total_package as an exact decimal, with the same zero fallback as getTotalPayValue.
+         */
+        public BigDecimal getTotalPackageValue() {
+            return parseAmount(total_package);
+        }
+
+        /**
+         * total_promotion_deliver as an exact decimal, with the same zero fallback as
+         * getTotalPayValue.
+         */
+        public BigDecimal getTotalPromotionDeliverValue() {
+            return parseAmount(total_promotion_deliver);
+        }
+
+        /**
+         * deliver_distance as an exact decimal in whatever unit the server sends, with the same
+         * zero fallback as getTotalPayValue.
+         */
+        public BigDecimal getDeliverDistanceValue() {
+            return parseAmount(deliver_distance);
+        }
+
+        /**
+         * True when total_pay holds a number, so a screen can show a placeholder instead of 0.
+         */
+        public boolean hasTotalPay() {
+            return isAmount(total_pay);
+        }
+
+        /**
+         * True when total_deliver holds a number, so a screen can show a placeholder instead of 0.
+         */
+        public boolean hasTotalDeliver() {
+            return isAmount(total_deliver);
+        }
+
         public Integer getOrder_count() {
             return order_count;
         }
@@ -176,6 +251,69 @@
 
         public void setFirst_order_id(Integer first_order_id) {
             this.first_order_id = first_order_id;
+        }
+    }
+
+    /**
+     * Adds up total_pay over the given orders without rounding. A null list gives zero, null
+     * entries are skipped, and unparsable values count as zero.
+     */
+    public static BigDecimal sumTotalPay(List<OrderList> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null)
+            return sum;
+        for (OrderList order : orders) {
+            if (order != null)
+                sum = sum.add(order.getTotalPayValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_deliver over the given orders, with the same rules as sumTotalPay.
+     */
+    public static BigDecimal sumTotalDeliver(List<OrderList> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null)
+            return sum;
+        for (OrderList order : orders) {
+            if (order != null)
+                sum = sum.add(order.getTotalDeliverValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and never using exponent notation;
+     * null formats as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            amount = BigDecimal.ZERO;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Kept on the outer class because the inner OrderList cannot declare static methods.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isAmount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return false;
+        try {
+            new BigDecimal(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
